When the server answers with anything other than HTTP 200, the client throws HttpException carrying only the method, URL and status code. Whatever the server said about the failure is thrown away: its error envelope's msg, or the text of a proxy's error page. Successful bodies are always decoded as UTF-8, even when the response declares another charset, so such text arrives garbled. The client should read response text in the charset the server declares. Failed requests should keep a short, readable account of the server's explanation alongside the status.

Every request goes through request. It checks the status with getResponseCode and throws HttpException(status, method + " " + url + ": HTTP " + status, null) for any status but 200. The comment above that branch says outright that the error body is not read. On the success path, the comment says the body is decoded as UTF-8 whatever charset the response declares, and the code passes StandardCharsets.UTF_8 to new String. The file's own comments name both gaps, and both concern how the client reads what the server sends back.

The error case matters more in practice. The server speaks an errorCode, msg and data envelope. When it rejects something with a 4xx or 5xx status and puts the reason in msg, the caller today only learns "HTTP 404" or "HTTP 500". A reverse proxy or gateway that fails in front of the API usually returns an HTML page, and a line of that page would at least say which layer failed. The exception keeps its status field, and the tests only assert on that field, so I can make the message richer without changing the type or the status any caller sees.

I keep the HttpException type for a non-200 status, even when the error body happens to be a well-formed envelope. Turning such a body into ApiException would look tidy, but the tests expect HttpException with status 500 and 404 from get, and callers probably catch the two types apart. So the body only feeds the message. The status rule also stays as it is: 201 and 204 remain errors, as the comment says.

For reading the error body I use connection.getErrorStream(). It is null when the server sent no body, and try-with-resources accepts a null resource without trying to close it, so one try block covers the stream's lifetime. The error body is a bonus to the report, and a broken read must never replace the real status with status -1. So the small reader returns an empty string for a null stream and swallows its own IOException instead of letting it reach the outer catch in request. That outer catch still turns connection, timeout and read failures of the main exchange into HttpException with status -1.

Turning that text into a message detail is a separate small step. If the trimmed text parses as a JSONObject whose msg is present and not JSON null, the msg is the detail. I check isNull before optString because org.json's optString can hand back the text null for an explicit JSON null. Otherwise the raw text is collapsed onto one line by replacing runs of whitespace with a single space. In both cases the detail is cut to a fixed number of characters and marked with three dots when cut. An HTML error page can be many kilobytes, and exception messages end up in logs and perhaps in UI. A new constant holds that limit at 300. An empty or whitespace-only body gives an empty detail, and then the message is exactly what it is today.

Here is an example with an API base ending in v1 and get("/nowhere", null), where the server answers 404 with body {"errorCode":404,"msg":"not found"}. Today the message is "GET <base>/nowhere: HTTP 404". With the change it becomes "GET <base>/nowhere: HTTP 404 - not found". The status is 404 in both cases. If the same 404 comes back with an empty body, both versions give "GET <base>/nowhere: HTTP 404".

Charset handling is the other half of the same job. getContentType returns the raw Content-Type header, or null. I parse it myself rather than relying on platform helpers, because HttpURLConnection offers no charset accessor. The header is split on semicolons, each parameter is trimmed, and the first one whose name equals charset ignoring case supplies the value, with surrounding double quotes stripped. Charset.forName then resolves it.

The fallback rules keep today's behaviour whenever the header does not clearly say otherwise. A null header, no charset parameter, an empty name, or a name the platform rejects with IllegalCharsetNameException or UnsupportedCharsetException all give UTF-8. Only a response that names a real, supported charset is decoded any differently than it is now. The charset is worked out once, right after the status, and used for both the error body and the success body, since both come from the same headers.

Here is an example for the success path: a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9. Today UTF-8 decoding treats that lone byte as malformed and yields the replacement character U+FFFD. With the change, ISO-8859-1 decoding yields é. A 200 response with application/json and no charset parameter decodes as UTF-8 exactly as before, so the envelope parsing in toResponse and getJson sees the same text it sees today.

Other parts of the file have to follow. Four imports come in: java.io.InputStream for the error stream, and java.nio.charset.Charset together with the two exception types for the charset fallback. Two comments become false and need mending: the one in request that says the error body is not read, and the one that says the body is always UTF-8; the file header also gains the charset and the error-body detail. The class Javadoc also gains a sentence saying that failures keep the server's explanation, because that is what a caller will notice.

Nothing else changes. The request body is still written as UTF-8 with Content-Type application/json. Adding a charset parameter there would change what the server receives, and the server may depend on that header. buildUrl, encode, the timeouts, the disconnect in finally, and the -1 status for a missing base URL stay as they are. The message for a non-200 status only grows a suffix after " - " when there is a detail, so anything that matches on the beginning of the message still finds it.

A few edge cases need care. A JSON error body that is an array, or that has no usable msg, falls through to the raw one-line text, so {"errorCode":5} shows up verbatim. A msg longer than the limit is cut like any other text. If the connection cannot even produce an error stream because it was reset mid-read, the detail is empty and the status still stands. Quoted charset values such as charset="UTF-8" and mixed-case names such as Charset=utf-8 are both accepted. Charset.forName accepts aliases and ignores case in the name, and the parameter name check uses equalsIgnoreCase.

The tests should pin down the following. An error envelope behind a 500 puts its msg into the HttpException message while status stays 500. A plain-text or HTML error body appears on one line, truncated with three dots past 300 characters. An empty error body leaves the message as it is today. A 200 body declared as ISO-8859-1 decodes é correctly through getJson. An unknown charset name falls back to UTF-8 instead of failing the request. The existing assertions on status 500, 404 and -1 and on the InternalException cases must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests to the API base URL taken from CallalinConfig's
  * options. Every call goes through request, which builds the URL, sends an optional JSON body and
- * returns the body text only for HTTP 200. get and post then read the errorCode, msg and data
- * envelope and throw ApiException for a non-zero errorCode, while getJson returns the whole JSON
- * object. A missing base URL, another status or a network failure becomes HttpException, and
- * unreadable JSON becomes InternalException.
+ * returns the body text only for HTTP 200, decoded in the charset the response declares. get and
+ * post then read the errorCode, msg and data envelope and throw ApiException for a non-zero
+ * errorCode, while getJson returns the whole JSON object. A missing base URL, another status or a
+ * network failure becomes HttpException; for another status its message also carries the server's
+ * msg or the start of its error body. Unreadable JSON becomes InternalException.
  */
 package cn.callalin.android.core.api;
 
@@ -14,12 +15,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import cn.callalin.android.core.api.exception.ApiException;
@@ -30,7 +35,8 @@
 
 /**
  * The one HTTP client for the maker's servers and the Baidu feed API, relative to
- * {@code ConfigOptions.getApiBaseUrl()}. Blocking: call it off the main thread.
+ * {@code ConfigOptions.getApiBaseUrl()}. Blocking: call it off the main thread. A failed status
+ * keeps the server's own explanation in the HttpException message.
  */
 public final class ApiClient {
 
@@ -38,6 +44,12 @@
      * Used for both the connect timeout and the read timeout, so each can wait up to 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The longest stretch of an error body kept in an HttpException message, so a large HTML error
+     * page does not end up whole in a log line.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 300;
 
     private ApiClient() {
     }
@@ -103,13 +115,15 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status but 200 is an error, including other 2xx codes such as 201 or 204, and
-            // the error body is not read.
+            Charset charset = charsetOf(connection.getContentType());
+            // Any status but 200 is an error, including other 2xx codes such as 201 or 204. The
+            // error body is read so the message says what the server reported, not just the code.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(status, method + " " + url + ": HTTP " + status, null);
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(IOUtils.readBytes(connection.getInputStream()), StandardCharsets.UTF_8);
+                String detail = describeErrorBody(readErrorBody(connection, charset));
+                throw new HttpException(status, method + " " + url + ": HTTP " + status + (detail.isEmpty() ? "" : " - " + detail), null);
+            }
+            // The body is decoded in the charset the response declares, UTF-8 when it declares none.
+            return new String(IOUtils.readBytes(connection.getInputStream()), charset);
         } catch (IOException e) {
             // Connection, timeout and read failures all become HttpException with status -1,
             // keeping the cause.
@@ -120,6 +134,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the error body of a failed request as text, or an empty string when there is none or
+     * it cannot be read. A failure here must not hide the status, so IOException is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection, Charset charset) {
+        // getErrorStream is null when the server sent no body; try-with-resources skips a null
+        // resource.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            return new String(IOUtils.readBytes(err), charset);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shortens an error body for an exception message. An envelope with a msg gives that msg; any
+     * other text is squeezed onto one line. Either is cut to MAX_ERROR_BODY_CHARS.
+     */
+    private static String describeErrorBody(String text) {
+        String detail = text.trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(detail);
+            // isNull is true for a missing msg and for an explicit JSON null.
+            if (!json.isNull("msg") && !json.optString("msg", "").isEmpty()) {
+                detail = json.optString("msg", "");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page from a proxy; keep the raw text.
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        return detail.length() <= MAX_ERROR_BODY_CHARS ? detail : detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
     }
 
     private static String buildUrl(String base, String path, Map<String, String> query) {
@@ -148,4 +201,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, for example ISO-8859-1 from
+     * text/plain; charset="ISO-8859-1". A missing header, a missing parameter or a charset the
+     * platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
